The panel builds its button icons by repeating the same block five times: a state list with a pressed entry and a catch-all entry, each wrapping a rounded shape whose painter draws a left, right or retry icon in a fixed colour. The back button, close button, both corner buttons and the retry button each carry their own copy, and the copies differ only in icon kind, radius and two colour strings. This makes the colours hard to compare and easy to get wrong when one copy is edited. Each button should state only what differs, and every icon should look and behave exactly as it does now.

Five places build a button icon the same way. Each creates a `StateListDrawable`, computes a radius with `DynamicResources.dip2px`, and adds two states. The first is keyed on `android.R.attr.state_pressed` and the second is the empty catch-all. Each state gets a `RoundedShapeDrawable` wrapping an anonymous `ShapePainter` whose `draw` calls one static painter with a hard-coded colour. The back and close buttons use `drawLeftIcon` and `drawRightIcon` with a 2 dp radius. The top-left and top-right corner buttons in `createWebContainer` use the same two painters with 2 dp. The retry button in `createErrorLayout` uses `drawRetryIcon` with 3 dp. Each copy is roughly a dozen lines, and nearly all of those lines are the anonymous class plumbing.

The only values that actually vary are the icon kind, the radius, the pressed colour and the normal colour. Apart from the local variable names, everything else is identical. That is where the weakness lies. When the values are buried in ten lines of boilerplate, they are hard to read side by side. For example, the back button and the top-left corner button share the left icon and the pressed colour "#FF007EA8". The back button's normal colour is "#FFFFFFFF", while the corner button's normal colour is "#FFFF0000". Today you only notice this by scanning two separate anonymous classes. A future change to the pressed colour, or to the state order, would have to be made five times.

I want one private method that takes those four values and returns the finished `StateListDrawable`. Each call site then shrinks to a single line that names only what differs. The method keeps the existing order: pressed first, catch-all second. The comment on the back button currently explains why that order matters, because the state list picks the first matching entry. That comment belongs on the helper now, so I move it there rather than leaving it on one of the five callers.

The painter choice has to be passed in somehow. The obvious alternative is a small interface mirroring the three static painters, with one implementation per icon. That would bring back three anonymous classes and gain little. Instead I use three private int constants, `ICON_LEFT`, `ICON_RIGHT` and `ICON_RETRY`, plus a second helper that builds one `RoundedShapeDrawable`. Its painter branches on the constant and calls `drawLeftIcon`, `drawRightIcon` or `drawRetryIcon` with the captured radius and colour. All three parameters are final, so the anonymous painter can capture them exactly as the originals captured their local `radius`. I considered an enum, but the file already works with plain ints and strings throughout. For three private values that never leave the class, an enum would be heavier than the code around it.

Behaviour must not change, so I check each call site's values against the blocks they replace. The back button: left icon, dip2px(context, 2), pressed "#FF007EA8", normal "#FFFFFFFF". The close button: right icon, same radius, same two colours. The top-left corner: left icon, 2 dp, pressed "#FF007EA8", normal "#FFFF0000". The top-right corner: right icon, 2 dp, pressed "#666666", normal "#000000". The retry button: retry icon, dip2px(context, 3), pressed "#ffffffff", normal "#FFFFFFFF".

I keep the colour strings character for character, including the lower-case retry colour and the short six-digit forms. They are passed straight through to the painters, which probably parse them themselves. Normalising them is not this change's business.

The radius was computed once per block and captured by both painters, so both states drew with the same value. The helper receives the radius once and hands the same int to both shapes, so that holds. The computation itself is unchanged: the same `dip2px` call on the same `context` argument, now evaluated at the call site before the helper runs.

Take the top-right corner button as a worked case. Under the current lines, the pressed state gets a shape drawn with `drawRightIcon(canvas, rectF, paint, rightIconRadius, "#666666")`, and any other state gets the same call with "#000000". Under the new lines, `createIconDrawable(ICON_RIGHT, dip2px(context, 2), "#666666", "#000000")` adds a pressed entry whose painter takes the `ICON_RIGHT` branch with "#666666", then a catch-all entry taking the same branch with "#000000". The retry icon works the same way: `ICON_RETRY` falls into the final branch and calls `drawRetryIcon` with radius dip2px(context, 3), in "#ffffffff" when pressed and "#FFFFFFFF" otherwise. This is the same pair the current block produces.

The surrounding code does not move. The back and close buttons still create their `ImageView` with the 32 dp layout params, margins, scale type and `setClickable(true)`, and only their drawable line shrinks. The corner buttons keep their gravity, margins, `INVISIBLE` start state and add order in the `FrameLayout`. The retry button still calls `setBounds` on the drawable to 18 dp before `setCompoundDrawables`. It keeps the variable name `stateListDrawable` there, so that line and the comment above it stay correct.

There is one thing to confirm. The helper returns the `RoundedShapeDrawable` type directly, and `addState` takes a `Drawable`. Since the existing code already passes `new RoundedShapeDrawable(...)` to `addState`, the class is a `Drawable`, and nothing new is assumed. No new imports are needed, because `StateListDrawable`, `Canvas`, `RectF`, `Paint` and the helix classes are all imported already.

I deliberately leave the other duplication in `createErrorLayout` alone for now. The two `GradientDrawable` backgrounds with eight identical corner radii could also be simplified, but they are a different concern from the icon drawables. Keeping this change to one shape makes it easier to verify. No public method, builder setter or field name changes. Callers that build the panel, set the back, close and top-right listeners, add JavaScript objects, reload and destroy see no difference.

A test should pin down the state mapping rather than the code shape. For each of the five buttons, it should set the drawable's state to pressed and then to empty, and check which painter and colour are used. Drawing the current drawable into a small bitmap and comparing pixels against a reference would catch a swapped colour or a wrong icon kind. It should also assert that the pressed and default drawables differ for the top-left button, since that is the one whose normal colour is red rather than white. Finally, it should check that the retry button's compound drawable still reports 18 dp bounds.

@@ -61,6 +61,9 @@
 public class WebPageView {
 
     private static final String TAG = WebPageView.class.getSimpleName();
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 1;
+    private static final int ICON_RETRY = 2;
     private LinearLayout buttonRow;
     private ImageView backButton;
     private ImageView closeButton;
@@ -161,24 +164,37 @@
     }
 
     /**
-     * The state list picks the first matching entry, so the pressed state comes before the empty
-     * catch-all state.
-     */
-    private ImageView createBackButton(Context context) {
+     * Builds the two-state icon used by the row, corner and retry buttons. The state list picks the
+     * first matching entry, so the pressed state comes before the empty catch-all state.
+     */
+    private StateListDrawable createIconDrawable(int icon, int radius, String pressedColor, String normalColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        final int radius = DynamicResources.dip2px(context, 2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createIconShape(icon, radius, pressedColor));
+        stateListDrawable.addState(new int[]{}, createIconShape(icon, radius, normalColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * icon is one of ICON_LEFT, ICON_RIGHT or ICON_RETRY and picks which RoundedShapeDrawable
+     * painter draws the shape in the given colour.
+     */
+    private RoundedShapeDrawable createIconShape(final int icon, final int radius, final String color) {
+        return new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
             @Override
             public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawLeftIcon(canvas, rectF, paint, radius, "#FF007EA8");
-            }
-        }));
-        stateListDrawable.addState(new int[]{}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawLeftIcon(canvas, rectF, paint, radius, "#FFFFFFFF");
-            }
-        }));
+                if (icon == ICON_LEFT) {
+                    RoundedShapeDrawable.drawLeftIcon(canvas, rectF, paint, radius, color);
+                } else if (icon == ICON_RIGHT) {
+                    RoundedShapeDrawable.drawRightIcon(canvas, rectF, paint, radius, color);
+                } else {
+                    RoundedShapeDrawable.drawRetryIcon(canvas, rectF, paint, radius, color);
+                }
+            }
+        });
+    }
+
+    private ImageView createBackButton(Context context) {
+        StateListDrawable stateListDrawable = createIconDrawable(ICON_LEFT, DynamicResources.dip2px(context, 2), "#FF007EA8", "#FFFFFFFF");
         ImageView layout = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DynamicResources.dip2px(context, 32), DynamicResources.dip2px(context, 32));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -195,20 +211,7 @@
      * flush with the row's right edge.
      */
     private ImageView createCloseButton(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        final int radius = DynamicResources.dip2px(context, 2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRightIcon(canvas, rectF, paint, radius, "#FF007EA8");
-            }
-        }));
-        stateListDrawable.addState(new int[]{}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRightIcon(canvas, rectF, paint, radius, "#FFFFFFFF");
-            }
-        }));
+        StateListDrawable stateListDrawable = createIconDrawable(ICON_RIGHT, DynamicResources.dip2px(context, 2), "#FF007EA8", "#FFFFFFFF");
         ImageView layout = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DynamicResources.dip2px(context, 32), DynamicResources.dip2px(context, 32));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -294,20 +297,7 @@
         errorLayout.setVisibility(View.GONE);
         layout.addView(errorLayout);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        final int radius = DynamicResources.dip2px(context, 2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawLeftIcon(canvas, rectF, paint, radius, "#FF007EA8");
-            }
-        }));
-        stateListDrawable.addState(new int[]{}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawLeftIcon(canvas, rectF, paint, radius, "#FFFF0000");
-            }
-        }));
+        StateListDrawable stateListDrawable = createIconDrawable(ICON_LEFT, DynamicResources.dip2px(context, 2), "#FF007EA8", "#FFFF0000");
         // Starts INVISIBLE and keeps its 32 dp space, pinned to the top-left corner with no
         // margin.
         topLeftButton = new ImageView(context);
@@ -321,20 +311,7 @@
         topLeftButton.setClickable(true);
         layout.addView(topLeftButton);
 
-        StateListDrawable drawable = new StateListDrawable();
-        final int rightIconRadius = DynamicResources.dip2px(context, 2);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRightIcon(canvas, rectF, paint, rightIconRadius, "#666666");
-            }
-        }));
-        drawable.addState(new int[]{}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRightIcon(canvas, rectF, paint, rightIconRadius, "#000000");
-            }
-        }));
+        StateListDrawable drawable = createIconDrawable(ICON_RIGHT, DynamicResources.dip2px(context, 2), "#666666", "#000000");
         // Shown only while the error overlay is up (onReceivedError) and hidden again by
         // onPageStarted; its click action comes from setTopRightClickListener.
         topRightButton = new ImageView(context);
@@ -456,20 +433,7 @@
                 }
         );
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        final int radius = DynamicResources.dip2px(context, 3);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRetryIcon(canvas, rectF, paint, radius, "#ffffffff");
-            }
-        }));
-        stateListDrawable.addState(new int[]{}, new RoundedShapeDrawable(new RoundedShapeDrawable.ShapePainter() {
-            @Override
-            public void draw(Canvas canvas, RectF rectF, Paint paint) {
-                RoundedShapeDrawable.drawRetryIcon(canvas, rectF, paint, radius, "#FFFFFFFF");
-            }
-        }));
+        StateListDrawable stateListDrawable = createIconDrawable(ICON_RETRY, DynamicResources.dip2px(context, 3), "#ffffffff", "#FFFFFFFF");
         retryButton = new TextView(context);
         LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DynamicResources.dip2px(context, 32));
         retryButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
